When a migrate object is created with a non-null type, for example from a version string, and its attributes are read or set before migrate runs, the exported content is never recorded as the "source" attribute. The cache is never rebuilt, so that object goes on without a "source" entry. After migrate, every exported object should report its "source", however it was constructed.

The "source" attribute reaches the attribute cache along two paths. The first is getAttributes: when it builds the cache and an exporter exists, it records the exported path as a "string" attribute, or the object's own full name as a "symlink" attribute for a link. The second is migrate: after creating the exporter and copying the source, it writes the same entry into a cache that was built earlier. That second path only runs when `this.attributes != null && type == null`. The `type` field is just the constructor's type argument and is read nowhere else in those lines. Whether it is null has nothing to do with whether the cache already holds a "source" entry.

The object factory probably passes a version string as that argument, so ordinary factory-built objects usually have a non-null `type`. Take such an object in NEW state whose cache gets built before migrate, for instance by a setAttribute or setType call. With type "1", migrate creates the exporter, skips the cache update because `type == null` is false, and getAttributes never adds "source" later because the cache is never rebuilt. getAttribute("source") returns null, and getAttributeValue("source") throws a NullPointerException. An object built with a null type in the same sequence does get "source" pointing at its exported path. With the fix, both get the exported path, or the full name with type "symlink" for a link.

I want the migrate path to depend only on whether the cache exists, so the `type == null` test goes. The two places also carry the same link-versus-regular branching line for line. That is how the extra condition went unnoticed on one side, so I am moving the branching into one private method that both call. It needs a live cache and an exporter. getAttributes calls it only when `sourceExporter != null`, and migrate calls it right after creating the exporter and only when the cache is non-null, so both preconditions hold at every call. It declares MigrateException because it runs inside two methods that already throw it and calls the exporter's path getter.

Some cases stay as they are. Objects outside NEW and EXISTING_CHANGED still get no exporter and no "source". When the cache is still null at migrate time, the first getAttributes call adds the entry as before. Calling migrate twice now overwrites "source" with the newest exported path even for a typed object, which matches what untyped objects already did. Objects built with a null type, as the migration runner and one test create them, behave exactly as before. A typed object whose cache was built before migrate now reports "source" where it used to report nothing. That is the one difference callers will see, and it is the intended one. The comment in migrate that says this happens only for a null type argument has to be corrected.

A test should construct an object with a non-null type such as "ascii" and build its cache with getAttributes. It then runs migrate on a temporary root and asserts that getAttribute("source") is a "string" attribute holding the exporter's path. A second test should do the same for a link and expect type "symlink" with the full name as the value.

@@ -169,16 +169,10 @@
         	attributes.put("type", Attribute.buildAttribute("type", "string", targetObject.getNodeItem().getMember().getCachedAttributes().get("cvtype").getValue().toString()));
         	
         }
-        // The exporter exists only after migrate has run. A regular entry records the exported
-        // path as a "string" attribute, while a link records its own full name as a "symlink"
-        // attribute.
+        // The exporter exists only after migrate has run; putSourceAttribute records what it
+        // exported.
         if(sourceExporter != null)
-        {
-	        if (!isLink())
-	        	attributes.put("source", Attribute.buildAttribute("source", "string", sourceExporter.getSourcePath()));
-	        else
-	        	attributes.put("source", Attribute.buildAttribute("source", "symlink", sourceObject.getFullName()));
-        }
+        	putSourceAttribute();
         return Collections.unmodifiableMap(attributes);
 
     }
@@ -562,16 +556,23 @@
 	        sourceExporter = new SourceExporter(sourceObject, id, rootDir, context);
 	        sourceExporter.copySource();
 	        // getAttributes adds "source" only while it builds the cache, so an already built
-	        // cache gets the entry here. This happens only when the constructor's type argument
-	        // was null; when the cache is still null, the first getAttributes call adds the entry
-	        // itself.
-	        if(this.attributes != null && type == null){
-	        	if (!isLink())
-	        		attributes.put("source", Attribute.buildAttribute("source", "string", sourceExporter.getSourcePath()));
-	        	else
-	        		attributes.put("source", Attribute.buildAttribute("source", "symlink", sourceObject.getFullName()));
-	        }
-        }
+	        // cache gets the entry here, whatever type the constructor was given; when the cache
+	        // is still null, the first getAttributes call adds the entry itself.
+	        if(this.attributes != null)
+	        	putSourceAttribute();
+        }
+    }
+
+    /**
+     * Records the exported content as "source" in the attribute cache, which must already exist,
+     * as must the exporter. A regular entry records the exported path as a "string" attribute,
+     * while a link records its own full name as a "symlink" attribute.
+     */
+    private void putSourceAttribute() throws MigrateException {
+        if (!isLink())
+            attributes.put("source", Attribute.buildAttribute("source", "string", sourceExporter.getSourcePath()));
+        else
+            attributes.put("source", Attribute.buildAttribute("source", "symlink", sourceObject.getFullName()));
     }
 
     @Override
